The direct geocoding tests only cover lookups that succeed. Nothing checks, at that level, what happens when one address cannot be resolved while another one can. We want coverage showing that the failure reaches only the caller who asked for the bad address, with its own request code, that the good address is still answered normally, and that later lookups keep working. Otherwise a misrouted failure could blame the wrong address field.

The check for two lookups on one strategy waits until `answers` holds two entries and compares them with "home 1 50.8798" and "work 2 51.0543". Both entries end in a latitude, so both lookups have succeeded. That pins the success path to the right callbacks and request code, but says nothing about the failure path. If the strategy sent an error to the most recently registered callbacks, or with the wrong code, this comparison would still pass, because no error ever occurs in it.

I want the same shape of test with one address that fails. "Leuven" goes out with code 1 for "home" and "Xyzzyville" with code 2 for "work", close together, so that a mix-up has a chance to show. The screen-level tests probably notice a failed lookup through the message they display, but a message does not say whose callbacks were answered. Calling `geocode` directly does. I keep this as a separate test instead of adding a third address to the existing one, because that one compares complete strings, and I don't want to fix the full wording of an error there.

With the present inputs the recorded answers are "home 1 50.8798" and "work 2 51.0543", in either order. With the new inputs I expect "home 1 50.8798" plus an entry that starts with "work 2 " and contains "ZERO_RESULTS". If the failure went to the wrong caller, the entry would start with "home " instead, and the new test would fail. That the error text carries the ZERO_RESULTS status is probably so, since it is the usual geocoding status for an unknown place, but it has to be confirmed when the test runs. I match only the status inside the entry, so rewording the text around it breaks nothing.

Once those two are in, a third lookup on the same strategy, "Gent" with code 3 for "later", should give "later 3 51.0543". This shows that a failure does not leave the strategy unable to answer. The first wait accepts two or more answers instead of exactly two, because a lookup answered twice could otherwise jump past the number and leave the wait hanging. The total is then asserted to be exactly three, so together with the three content checks each lookup has one answer and no extra one has arrived by then. A duplicate that turns up after the third answer would escape, which I accept. The answers are searched by content, because the first two lookups may finish in either order.

The assertions carry the whole list as their message, since a bare failed `assertTrue` would not reveal who was answered with what. The class comment speaks of the last two tests calling the strategy directly. That count becomes three, and the sentence should also say that callbacks are kept apart for failures as well as successes. Only test code is affected, and the existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * stored profile. Before every test, setUp subscribes a new account through AccountTest on a
  * LoginActivity host and stores its token and user. Each test types into ProfileActivity, taps its
  * button, waits with Host.idleUntil and advances the main looper's clock so queued croutons
- * appear. It then reads the result back from NinjaProfileUtil. The last two tests call
- * MapsReverseGeocodingStrategy directly to check that its callbacks are kept apart and that its
- * instances share one queue. tearDown cancels croutons so no message carries into the next test.
+ * appear. It then reads the result back from NinjaProfileUtil. The last three tests call
+ * MapsReverseGeocodingStrategy directly to check that its callbacks are kept apart, whether a
+ * lookup succeeds or fails, and that its instances share one queue. tearDown cancels croutons so
+ * no message carries into the next test.
  */
 package be.landeto.mobileninjaandroid.ui;
 
@@ -177,6 +178,29 @@
     }
 
     @Test
+    public void aFailedLookupAnswersItsOwnCallbacksAndLeavesTheOthersAlone() {
+        MapsReverseGeocodingStrategy strategy = new MapsReverseGeocodingStrategy(RuntimeEnvironment.getApplication());
+        List<String> answers = new ArrayList<>();
+        // "Xyzzyville" is expected to fail to resolve, while "Leuven" resolves beside it.
+        strategy.geocode("Leuven", answering(answers, "home"), 1);
+        strategy.geocode("Xyzzyville", answering(answers, "work"), 2);
+        // "At least" two, so that a lookup answered twice cannot jump past the number and hang.
+        Host.idleUntil(() -> answers.size() >= 2);
+
+        // The same strategy must still answer after a failure.
+        strategy.geocode("Gent", answering(answers, "later"), 3);
+        Host.idleUntil(() -> answers.stream().anyMatch(a -> a.startsWith("later ")));
+
+        // Three answers in all, one for each lookup.
+        assertEquals(answers.toString(), 3, answers.size());
+        assertTrue(answers.toString(), answers.contains("home 1 50.8798"));
+        assertTrue(answers.toString(), answers.contains("later 3 51.0543"));
+        // Only the status is checked, not the wording around it.
+        assertTrue(answers.toString(),
+                answers.stream().anyMatch(a -> a.startsWith("work 2 ") && a.contains("ZERO_RESULTS")));
+    }
+
+    @Test
     public void lookupsShareOneRequestQueue() {
         List<String> answers = new ArrayList<>();
         new MapsReverseGeocodingStrategy(RuntimeEnvironment.getApplication()).geocode("Leuven", answering(answers, "home"), 0);
